The log writer task cannot be stopped. Once it starts it runs until an I/O error or an interrupt. Nothing can tell it to end, so its background thread stays parked on the queue and the log file is never closed in an orderly way. The task also has a half-built exit: if it were ever told to stop, it would quit straight after the current entry and drop anything still queued. I want a clean way to ask the task to finish. It should write every entry already queued, flush, close the file and return, and the request should be safe from any thread.

Today the background loop holds the queue's monitor. It dequeues entries and appends each one's formatted text. When the queue is empty it flushes, checks whether the file is full, and calls queue.wait(). The only exits are an IOException or an InterruptedException. A `finished` flag exists, and the loop tests it at the bottom of every pass. But it is private, never assigned anywhere in these lines, and not volatile. So the `break` on it can never fire, and apart from rotation the writer is closed only in `finally` after a failure.

Even if something set that flag, the check sits in the wrong place. It runs after each append, so the loop would leave as soon as one entry is written, with the rest of the queue unwritten. Say the queue holds three entries A, B and C when the flag turns true. The current loop writes A and breaks, so B and C are lost. If the flag turns true while the task is waiting, nothing wakes it, and it stays blocked until some later enqueue notifies the queue.

I want finishing to mean draining. So I move the test into the empty-queue branch, right after the flush and before the rotation check and the wait. When dequeue returns null and a finish was requested, the loop breaks and `finally` closes the writer. The bottom check goes away. With the new lines, A, B and C are all appended, the next dequeue returns null, the writer is flushed, and the loop ends. If no finish was requested, the empty branch behaves as before: flush, rotate if `Logger.isFull(file)`, then wait.

The request itself is a package-private method next to setPaused. It sets the flag and then takes the queue's monitor to call notifyAll, so a waiting task wakes and reaches the drain path. I make the flag volatile because it is written from a caller's thread and read by the AsyncTask thread.

Lost wake-ups cannot happen. The task only reads the flag while it holds the monitor, just before it waits. The request writes the flag before it tries to take that monitor. If the request gets the monitor first, the flag is already visible when the task checks it, so the task breaks instead of waiting. If the task is already inside wait(), the monitor is free, so the notify reaches it.

I considered making the request just interrupt the thread. The catch block would then log it as an error through ErrorLogger, even though the queued entries would still be written before wait() throws. I also considered pushing a sentinel entry into the queue. That would need changes in LogWriter and LogEntry, and this task should stay self-contained. A flag plus a notify fits how the loop already works.

Edge cases. A finish can be requested before setQueue is called, or before the task runs. Then there is no monitor to notify, so the method only sets the flag. When the task later runs, it drains whatever is queued and returns at the first empty dequeue, without waiting. Rotation is skipped on the finishing pass, which is fine because the file is being closed anyway. The outer catch and `paused` handling are untouched. A small isFinished getter lets LogWriter later tell a finished worker apart from a paused one. LogWriter probably creates a fresh LogWriterTask when it restarts the worker, so a finished task never has to be reused.

Callers keep compiling unchanged: the constructor, setQueue, getPaused and setPaused all keep their signatures. The class comment needs a sentence about finishing. The flush comment also needs an update, because the flush now runs before finishing as well as before each wait.

A test should enqueue several entries, request a finish, and check that all of them reach the file and that doInBackground returns. A second test should request the finish while the task is idle in wait(), and check that the task returns promptly.

@@ -3,7 +3,9 @@
  * formatted text to a log file picked by Logger. It holds the queue's monitor for its whole run,
  * flushing and then waiting on the queue each time it is empty, so something must notify the queue
  * to wake it. setQueue has to be called before the task runs. When the current file reports full,
- * the task closes it and switches to a newly selected file.
+ * the task closes it and switches to a newly selected file. A caller can ask the task to finish:
+ * it then writes every entry still queued, flushes, closes the file and returns instead of waiting
+ * again.
  */
 package de.zalriza.fundamentals.logger;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 
 public class LogWriterTask extends AsyncTask<Void,Void,Void> {
-    private boolean finished = false;
+    // Set from a caller's thread and read by the background loop, hence volatile. Once set, the
+    // loop drains the queue and stops at the next empty dequeue.
+    private volatile boolean finished = false;
     private volatile boolean paused = false;
 
     private LogWriter queue;
@@ -31,6 +35,25 @@
         this.paused = paused;
     }
 
+    /**
+     * Asks the task to stop once the queue is drained. Entries already queued are still written
+     * before the file is closed. Safe to call from any thread, also before the task runs.
+     */
+    void finish() {
+        finished = true;
+        LogWriter q = queue;
+        if (q != null) {
+            // Wake the task if it is waiting on an empty queue, so it can reach the drain check.
+            synchronized (q) {
+                q.notifyAll();
+            }
+        }
+    }
+
+    boolean isFinished() {
+        return finished;
+    }
+
     protected Void doInBackground(Void... v) {
         File file = Logger.selectLogFile();
         FileWriter fileWriter = null;
@@ -44,9 +67,14 @@
                     LogEntry entry = queue.dequeue();
 
                     if (entry == null) {
-                        // flush the writer before each wait. That means, there will be one flush before each block
-                        // is written.
+                        // flush the writer before each wait or finish. That means, there will be one flush before each
+                        // block is written.
                         fileWriter.flush();
+
+                        // Once finishing is requested, stop here: the queue is empty, so every entry queued
+                        // before the request has been written. The writer is closed in finally.
+                        if (finished)
+                            break;
 
                         // Rotation is checked only when the queue is empty, so a burst of entries
                         // written together stays in one file.
@@ -60,9 +88,6 @@
                     } else {
                         fileWriter.append(entry.format());
                     }
-
-                    if (finished)
-                        break;
                 }
             }
         } catch (IOException | InterruptedException ex) {
